Once `disconnect` has been called, this MQTT adapter cannot be used again. It closes the underlying Paho client, and every later `connect` fails with a wrapped "client closed" error. Code that wants to go offline and come back later has to throw the adapter away and build a new one through the factory. It also has to remember to set its callback again. The adapter should be able to reconnect after a disconnect, keeping the same server, client id, persistence and message callback. All current behaviour for callers that never reconnect should stay the same.

Today the adapter holds exactly one Paho `MqttClient`, created in the constructor from `serverUri`, `clientId` and `persistence`. The arguments themselves are not kept. `disconnect` calls `client.disconnect()` and then `client.close()`, and its own javadoc says the client cannot connect again afterwards. Paho treats a closed client as finished. `connect` in particular throws a Paho `MqttException` saying the client is closed, and this class wraps that into the app's `MqttException`. So the lifecycle is one-way: construct, connect, disconnect, and then the object is dead.

That cost falls on the callers. To come back online they need the factory again, and they have to call `setCallback` again on the new object. Nothing in the interface tells them this. `connect` looks like something you can call twice, and `disconnect` sounds temporary. The header comment even describes the design as delegating to "the single MqttClient made in the constructor", which is the root of the problem. Nothing else here is tied to one Paho instance.

The fix rests on what the constructor already receives. If the adapter keeps `serverUri`, `clientId` and `persistence` as final fields, it can build an equivalent Paho client whenever the current one has been closed. I'll put that construction, and its exception wrapping, into one private helper, `createClient`. The constructor and the reconnect path then share it, and Paho's failures still surface as the app's `MqttException` with the Paho exception as cause. The constructor's behaviour stays the same. A malformed URI still throws from the constructor, and the same message is produced through the helper.

The adapter must also know whether the current client is closed. I'll add a `closed` flag and set it only after `client.close()` returns. If `client.disconnect()` throws, the existing code skips `close`, so the Paho client is still open and usable, and the flag stays false. The next `connect` then reuses it exactly as today. If `close` itself throws, the flag also stays false. In that case the old client is in whatever state Paho left it, and `connect` goes to it as it does now. I don't want to guess at recovery there.

The callback is the other half of the state. `setCallback` currently builds an anonymous Paho `MqttCallback` and passes it straight to `client.setCallback`. A replacement client would start with no callback, and incoming messages would be silently dropped after a reconnect. So `setCallback` will keep the adapter it builds in a `pahoCallback` field and then attach it to the current client. When `connect` creates a replacement, it attaches the stored adapter before connecting, so no message can arrive before the callback is in place. I keep the adapter rather than the app's `IMqttCallback` so the forwarding logic lives in one place. This also preserves an odd detail: today a null `IMqttCallback` still produces an adapter. The field is null only when `setCallback` was never called, and then nothing is attached, just as on a fresh client today.

In `connect`, the new branch runs only when `closed` is true. It builds the client into a local, attaches the callback, and only then assigns `client` and clears `closed`. If `createClient` throws, for instance because the persistence cannot be opened again, the field still points at the old closed client and `closed` stays true. The caller gets an `MqttException`, and the next `connect` simply tries again. After the branch, the code is unchanged: a fresh Paho options object with only the clean-session flag copied across, and then `client.connect(pahoOptions)` with the same wrapping.

I considered other approaches that the code itself suggests. One is to drop `client.close()` from `disconnect` and leave the Paho client reusable. That would quietly stop releasing the client's resources, including whatever the persistence holds between connections. Callers that build an adapter per session and drop it after `disconnect` would leak. Another is to set `client` to null on disconnect and create lazily everywhere. That turns `publish`, `subscribe`, `setCallback` and `isConnected` after a disconnect into `NullPointerException`s. Today they hit the closed Paho client and get a proper wrapped exception or `false`. Keeping the closed instance in the field until the next `connect` replaces it preserves every one of those paths.

Here is an example. A caller constructs the adapter for a plain TCP URI with a memory persistence, sets a callback, connects, publishes, and disconnects. Today a second `connect(options)` reaches a closed Paho client and comes back as the app's `MqttException` wrapping Paho's closed-client error. Under the new code that second call sees `closed == true`. It creates a new `MqttClient` from the same three values, attaches the stored callback, and connects with the given clean-session flag. `isConnected()` then returns `true`, and a message published by another client to a subscribed topic reaches the same `IMqttCallback.messageArrived`.

A second example is a caller that never reconnects: connect, publish, disconnect, then publish again by mistake. Today that last publish goes to the closed client and throws a wrapped `MqttException`. It does so under the new code too, because `publish` still uses `client`, which is the closed instance until a `connect` replaces it. A second `disconnect` likewise hits the closed client and throws the same wrapped exception as now, and `closed` stays true.

Persistence reuse needs a word. Paho's constructor opens the persistence for the given client id and server URI, and closing the client probably closes it again. So handing the same `MqttClientPersistence` object to a new client should reopen it cleanly, both for memory persistence and for Paho's default file persistence. This is probably fine but still has to be checked against the Paho version in use. When the persistence was null, Paho picks its default, and passing null again gives the replacement the same default. With a clean session of false and a file-based store, in-flight messages keyed by the same client id would probably resume after the reconnect. I see that as a benefit of reusing the original arguments rather than inventing new ones.

Subscriptions are deliberately left alone. With a clean session, the broker forgets them on disconnect, and restoring them automatically would surprise callers who already resubscribe after connecting. Callers that reconnect after `connectionLost` on an unclosed client are also untouched. That path never sets `closed`, so it behaves exactly as before.

The new fields are plain rather than volatile. The class has never guarded against concurrent `connect` and `disconnect`. The callback thread only forwards events and does not touch these fields, and callers probably drive the lifecycle from one thread. Several comments go false and must change: the header comment about the single client, the field comment saying the client is closed for good, the `connect` javadoc, and the `disconnect` javadoc and its inline comment about `close` being skipped. No public signature changes, so the factory's call to the constructor is unaffected.

A test should pin down four things, preferably with an embedded or mocked broker. First, connect, disconnect and connect again succeeds, and `isConnected` reports `true`. Second, a callback set before the first connect still receives messages after the reconnect. Third, a callback set between disconnect and reconnect is the one used afterwards. Fourth, `publish` after `disconnect` without a reconnect still throws `MqttException`. A test with a persistence whose open fails on the second attempt should show that `connect` throws `MqttException` and that a later `connect` tries to create the client again.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app's MQTT interfaces to Paho's blocking client. Each call converts the interface
- * types into Paho's arguments and delegates to the single MqttClient made in the constructor. Any
- * Paho exception is rethrown as the app's MqttException, with Paho's exception as the cause.
+ * types into Paho's arguments and delegates to the current MqttClient. The constructor makes the
+ * first one; connect makes a replacement after disconnect has closed it, so the adapter can be
+ * connected again. Any Paho exception is rethrown as the app's MqttException, with Paho's
+ * exception as the cause.
  * Incoming messages take the reverse path: setCallback turns Paho's topic string and message into
  * a PahoMqttTopic and a PahoMqttMessage for the app's callback.
  */
@@ -26,18 +28,37 @@
  */
 public class PahoMqttClient implements IMqttClient {
     /**
-     * The one Paho client, created in the constructor and closed by disconnect.
+     * The current Paho client. The constructor creates the first one; after disconnect has closed
+     * it, it stays here until the next connect replaces it with a fresh one.
      */
     private MqttClient client;
 
+    /**
+     * Server URI, client id and persistence given to the constructor, kept so that a closed client
+     * can be replaced by an equivalent one.
+     */
+    private final String serverUri;
+    private final String clientId;
+    private final MqttClientPersistence persistence;
+
+    /**
+     * The Paho callback built by the last setCallback, or null if setCallback was never called.
+     * It is attached again to every replacement client.
+     */
+    private MqttCallback pahoCallback;
+
+    /**
+     * True once disconnect has closed the current client; the next connect then creates a new one.
+     */
+    private boolean closed;
+
     public PahoMqttClient(String serverUri, String clientId, MqttClientPersistence persistence) throws MqttException {
-        try {
-            // Paho's constructor can throw, for example on a malformed server URI. The caller
-            // receives that failure as an MqttException.
-            client = new MqttClient(serverUri, clientId, persistence);
-        } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-            throw new MqttException(e);
-        }
+        this.serverUri = serverUri;
+        this.clientId = clientId;
+        this.persistence = persistence;
+        // Paho's constructor can throw, for example on a malformed server URI. The caller
+        // receives that failure as an MqttException.
+        client = createClient();
     }
 
     @Override
@@ -79,8 +100,9 @@
     @Override
     public void setCallback(final IMqttCallback callback) throws MqttException {
         // Each Paho event is forwarded to the given callback. The topic handed on carries the
-        // received message's QoS, not the QoS used when subscribing.
-        client.setCallback(new MqttCallback() {
+        // received message's QoS, not the QoS used when subscribing. The adapter is kept so that a
+        // client created by a later connect forwards to the same callback.
+        pahoCallback = new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
                 callback.connectionLost(cause);
@@ -96,15 +118,29 @@
             @Override
             public void deliveryComplete(IMqttDeliveryToken token) {
             }
-        });
+        };
+        client.setCallback(pahoCallback);
     }
 
     /**
      * Takes only the clean-session flag: MqttConnectOptions reads back no user name or password
-     * and a keep-alive of 0, so Paho's default keep-alive of 60 seconds stays.
+     * and a keep-alive of 0, so Paho's default keep-alive of 60 seconds stays. After disconnect a
+     * new Paho client is created from the constructor's server URI, client id and persistence, and
+     * the last callback set is attached to it before connecting.
      */
     @Override
     public void connect(IMqttConnectOptions options) throws MqttException {
+        if (closed) {
+            // disconnect closed the previous client, and Paho cannot reconnect a closed client.
+            // If creating the new one fails, this object stays closed and the next connect tries
+            // again.
+            MqttClient fresh = createClient();
+            if (pahoCallback != null) {
+                fresh.setCallback(pahoCallback);
+            }
+            client = fresh;
+            closed = false;
+        }
         // A fresh Paho options object starts from Paho's defaults, and only the clean-session flag
         // is copied onto it.
         org.eclipse.paho.client.mqttv3.MqttConnectOptions pahoOptions = new org.eclipse.paho.client.mqttv3.MqttConnectOptions();
@@ -130,16 +166,30 @@
     }
 
     /**
-     * Disconnects and releases the client; it cannot connect again afterwards.
+     * Disconnects and releases the Paho client. A later connect creates a new one, so this object
+     * can connect again afterwards.
      */
     @Override
     public void disconnect() throws MqttException, MqttPersistenceException {
         try {
-            // Close is skipped if disconnect throws. Paho's persistence failures are subclasses of
-            // its MqttException, so they are wrapped here as a plain MqttException, not as
-            // MqttPersistenceException.
+            // Close is skipped if disconnect throws; the client then stays open and the next
+            // connect reuses it. Paho's persistence failures are subclasses of its MqttException,
+            // so they are wrapped here as a plain MqttException, not as MqttPersistenceException.
             client.disconnect();
             client.close();
+            closed = true;
+        } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+            throw new MqttException(e);
+        }
+    }
+
+    /**
+     * Creates a Paho client from the constructor's arguments. Paho's failures, such as a malformed
+     * server URI or persistence that cannot be opened, come back as MqttException.
+     */
+    private MqttClient createClient() throws MqttException {
+        try {
+            return new MqttClient(serverUri, clientId, persistence);
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             throw new MqttException(e);
         }
